The day labels on order times can mislead. A pickup window that runs past midnight shows only its first day, so the end time looks as if it falls earlier on that day. A date in another month or year shows only its day number, so dates a month apart read the same. The morning or afternoon label can also join one day's name to another day's half. Labels should make clear which day each time belongs to. Same-day windows in the current month, windows ending exactly at midnight, and plain hour ranges must read as they do now.

The labels here have one job, which is to tell someone on which day and at what time something happens. The hours come out right, but the day is weaker. formattedWithSomeDayHHmmRange takes its day word from dayOfMonthDescription, which examines only from, and then appends the bare HH:mm range. Nothing looks at the day on which to falls.

Take a clock standing at 10:00 on 30 January 2024 and a window from 22:00 that evening to 02:00 on the 31st. The present lines give "今天 22:00-02:00". A reader has to notice that the second time is smaller than the first and work out the rest. A window longer than a day is worse: 09:00 today to 11:00 tomorrow reads "今天 09:00-11:00", which is indistinguishable from a two-hour window.

The second weakness is the fallback in dayOfMonthDescription. Anything that is neither today nor tomorrow becomes the day of the month plus "日". With the same clock, 5 February and 5 March both give "5日", and so does 5 January, which has already passed. I want the shortest date that is still unambiguous: the bare day within the current month, month and day elsewhere in the current year, and the year in front when that differs too. So 5 March 2024 becomes "3月5日" and 5 January 2025 becomes "2025年1月5日".

The third is in somedayMorningOrAfternoon, which takes the half of the day from specifyDate but the day word from during. If during is 22:00 today and specifyDate is 09:00 tomorrow, the result is "今天上午", a morning that neither timestamp falls in. Both halves of that label should describe the same moment, and specifyDate already decides the half, so the day follows it and the result is "明天上午". When both arguments fall on the same day, the answer does not move. The during parameter stays in the signature so that existing calls still compile.

For the range, I name the end day only when the window really runs into a later day. The January example then reads "今天 22:00-明天 02:00". Always naming both days would be simpler, but it would turn the ordinary "明天 14:00-18:00" into something longer with no new information, and every ordinary label would change for no benefit.

Midnight needs a decision. A window from 18:00 to exactly 00:00 technically ends on the next calendar day, but it contains no time from that day, and people read it as one evening. I therefore compare the start day with the day of the last millisecond inside the window, to - 1. That keeps "今天 18:00-00:00" as it is, while an end at 00:01 gets its day. If the window spans more than one midnight and ends on one, the end day is named after to itself, which matches the 00:00 printed beside it.

The other awkward input is an end that is not after the start, for instance an end time of zero because it was never filled in. Today that yields a plain range with an odd second time. Naming its day would put a 1970 date on the screen, which is noisier without being more useful. So when to is less than or equal to from, the label keeps its present form with the start day only.

There is also the matter of the clock. isTomorrow and isToday each fetch the current time, and dayOfMonthDescription calls them one after the other. If midnight passes between the two calls, a timestamp on the day just ended is neither tomorrow nor today and drops to the bare number. Once a label can hold two day names, separate readings could also make the two disagree. I pass one now through the building of a label, so every name in it is relative to the same instant.

That suggests the structure. The comparisons move into small private helpers that work on Calendar values: one for the same day, one for tomorrow, and one that turns a day into its label. The public isToday and isTomorrow keep their signatures and their meaning, still comparing year and day of year, and the tomorrow check still adds a day through Calendar so that 31 December rolls over properly. I prefer this to subtracting milliseconds and dividing by a day's length, which goes wrong on days when the clocks change.

The deadline method, describedAndIfTodayShowBeforeHour, needs care because it chooses between two forms. When specifyDate is today, it still returns the hour with "点前", minutes dropped as before. Otherwise it now builds the range with the same now that it used for the choice. With the clock at 10:00, a start at 22:00 today and an end at 02:00 tomorrow, it returns the two-day form, where it used to return "今天 22:00-02:00".

formattedWithHHmmRange stays a plain hour range, because HandlePushActivity uses it directly for a pickup time and its result should not change. It only shares a formatter for a single time with the longer label. Joining two "HH:mm" strings with a hyphen gives the same text as the format call it replaces, so 9:05 to 18:00 is still "09:05-18:00". The lint suppression for SimpleDateFormat moves to the method that now creates it.

The visible effect reaches several screens. TinyUncompletedOrderViewProvider, OrderGroupListViewHolder and TakingSenderDetailActivity show the result of described, and TakingOrderViewHolder shows the deadline form. They pass carryoutStartTime and carryoutEndTime and need no change, but the text can become longer, up to two full dates in the rare case of a window far in another year. Whether each view has room for that still has to be checked on a device.

The tests should pin the boundaries rather than the happy path alone. I would cover a same-day window, an end at exactly midnight, an end one minute later, an end before the start, a window of more than one day, and dates in the same month, another month and another year. For the morning or afternoon label, arguments on different days matter most, together with 13:59 and 14:00. Since the public methods read the real clock, expected strings have to be computed relative to the current date, and a test that runs across midnight can be unlucky.

I considered adding more relative words, such as one for yesterday or for the day after tomorrow. They are not needed to make a label unambiguous, and they would alter labels that already read correctly within the current month. Keeping to today, tomorrow and a date leaves the familiar wording alone and limits the difference to the cases where the present text hides which day is meant.

@@ -1,10 +1,10 @@
 /*
- * Turns millisecond timestamps into short Chinese labels: a day word for today or tomorrow or the
- * day of the month, an HH:mm range, a morning or afternoon marker, an hour deadline and a
+ * Turns millisecond timestamps into short Chinese labels: a day word for today or tomorrow or a
+ * date, an HH:mm range, a morning or afternoon marker, an hour deadline and a
  * countdown. The day checks compare year and day of year with the current time through Calendar in
- * the default time zone. The label methods build on each other. described delegates to
- * formattedWithSomeDayHHmmRange, which joins dayOfMonthDescription and formattedWithHHmmRange with
- * a space.
+ * the default time zone. A date carries its month or year when these are not the current ones, and
+ * a range that runs into a later day names the day of its end as well. Each label is built from a
+ * single reading of the clock.
  */
 package com.milavan.sdk.common.util;
 
@@ -34,17 +34,7 @@
      * @return
      */
     public static boolean isTomorrow(long millis) {
-        Calendar calendarCreated = Calendar.getInstance();
-        calendarCreated.setTimeInMillis(millis);
-        Calendar calendarCurrent = (Calendar) Calendar.getInstance().clone();
-        // Adding a day rolls over month and year boundaries, so the comparison below sees the real
-        // next date.
-        calendarCurrent.add(Calendar.DAY_OF_YEAR, 1);
-        // Both the year and the day of year are compared. On 31 December, tomorrow's day of year
-        // is 1.
-        return calendarCurrent.get(Calendar.YEAR) == calendarCreated.get(Calendar.YEAR)
-                && calendarCurrent.get(Calendar.DAY_OF_YEAR) ==
-                calendarCreated.get(Calendar.DAY_OF_YEAR);
+        return isTomorrow(calendarOf(millis), Calendar.getInstance());
     }
 
     /**
@@ -53,17 +43,30 @@
      * @return
      */
     public static boolean isToday(long millis) {
-        Calendar calendarFrom = Calendar.getInstance();
-        calendarFrom.setTimeInMillis(millis);
-        Calendar calendarCurrent = Calendar.getInstance();
-        // The year is compared too, so the same date in another year does not count as today.
-        return calendarFrom.get(Calendar.YEAR) == calendarCurrent.get(Calendar.YEAR)
-                && calendarFrom.get(Calendar.DAY_OF_YEAR) ==
-                calendarCurrent.get(Calendar.DAY_OF_YEAR);
-    }
-
-    /**
-     * ex: "明天 14:00-18:00"
+        return isSameDay(calendarOf(millis), Calendar.getInstance());
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        // The year is compared too, so the same date in another year does not count.
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isTomorrow(Calendar day, Calendar now) {
+        // Adding a day rolls over month and year boundaries. The copy leaves now untouched.
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(day, next);
+    }
+
+    /**
+     * ex: "明天 14:00-18:00"，跨天时: "今天 22:00-明天 02:00"
      *
      * @param from
      * @param to
@@ -74,23 +77,43 @@
     }
 
     public static String formattedWithSomeDayHHmmRange(long from, long to) {
-        // Only from picks the day word, so a range that crosses midnight is labelled by its start
-        // day.
-        return dayOfMonthDescription(from, to) + " " + formattedWithHHmmRange(from, to);
+        return formattedWithSomeDayHHmmRange(from, to, Calendar.getInstance());
+    }
+
+    private static String formattedWithSomeDayHHmmRange(long from, long to, Calendar now) {
+        Calendar start = calendarOf(from);
+        String startDay = dayLabel(start, now);
+        // The last millisecond inside the range decides, so a range that ends exactly at midnight
+        // still belongs to its start day. An end that is not after the start gets no day.
+        if (to <= from || isSameDay(start, calendarOf(to - 1))) {
+            return startDay + " " + formattedWithHHmmRange(from, to);
+        }
+        return startDay + " " + formattedWithHHmm(from)
+                + "-" + dayLabel(calendarOf(to), now) + " " + formattedWithHHmm(to);
     }
 
     public static String dayOfMonthDescription(long from, long to) {
-        Calendar calendarFrom = Calendar.getInstance();
-        calendarFrom.setTimeInMillis(from);
-        // Only from is examined. A date that is neither today nor tomorrow shows just its day of
-        // month, such as "5日", so dates a month apart get the same label.
-        if (isTomorrow(from)) {
+        // Only from is examined.
+        return dayLabel(calendarOf(from), Calendar.getInstance());
+    }
+
+    /**
+     * ex: "今天", "明天", "5日", "3月5日", "2025年1月5日"
+     */
+    private static String dayLabel(Calendar day, Calendar now) {
+        if (isTomorrow(day, now)) {
             return "明天";
-        }else if(isToday(from)){
+        } else if (isSameDay(day, now)) {
             return "今天";
-        } else {
-            return calendarFrom.get(Calendar.DAY_OF_MONTH) + "日";
-        }
+        }
+        String label = day.get(Calendar.DAY_OF_MONTH) + "日";
+        boolean sameYear = day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (sameYear && day.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+            return label;
+        }
+        // Calendar counts months from 0.
+        label = (day.get(Calendar.MONTH) + 1) + "月" + label;
+        return sameYear ? label : day.get(Calendar.YEAR) + "年" + label;
     }
 
 
@@ -103,37 +126,32 @@
     public static String describedAndIfTodayShowBeforeHour(long during, long specifyDate) {
         String result;
         // When specifyDate is today, only its hour is kept and the minutes are dropped, so 12:30
-        // gives "12点前". Otherwise the day word and the range from during to specifyDate are
-        // returned.
-        if (isToday(specifyDate)) {
-            Calendar calendarFrom = Calendar.getInstance();
-            calendarFrom.setTimeInMillis(specifyDate);
-            result = calendarFrom.get(Calendar.HOUR_OF_DAY) + "点前";
+        // gives "12点前". Otherwise the range from during to specifyDate is returned with its day
+        // or days.
+        Calendar now = Calendar.getInstance();
+        Calendar deadline = calendarOf(specifyDate);
+        if (isSameDay(deadline, now)) {
+            result = deadline.get(Calendar.HOUR_OF_DAY) + "点前";
         } else {
-            result = described(during, specifyDate);
+            result = formattedWithSomeDayHHmmRange(during, specifyDate, now);
         }
 
         return result;
     }
 
     /**
-     * ex: "明天上午"
+     * ex: "明天上午"，日期和上下午都取自specifyDate
      *
      * @param during
      * @return
      */
     @SuppressLint("DefaultLocale")
     public static String somedayMorningOrAfternoon(long during, long specifyDate) {
-        Calendar calendarFrom = Calendar.getInstance();
-        calendarFrom.setTimeInMillis(specifyDate);
+        Calendar moment = calendarOf(specifyDate);
         // Hours 0 to 13 count as morning, so 13:59 gets 上午 and 14:00 is the first afternoon time.
-        // The day word comes from during, not from specifyDate.
-        boolean isMorning = calendarFrom.get(Calendar.HOUR_OF_DAY) <= 13;
-        if (isMorning) {
-            return dayOfMonthDescription(during, specifyDate) + "上午";
-        } else {
-            return dayOfMonthDescription(during, specifyDate) + "下午";
-        }
+        // The day comes from specifyDate as well, so both parts describe the same moment.
+        boolean isMorning = moment.get(Calendar.HOUR_OF_DAY) <= 13;
+        return dayLabel(moment, Calendar.getInstance()) + (isMorning ? "上午" : "下午");
     }
 
     /**
@@ -143,12 +161,15 @@
      * @param to
      * @return
      */
+    public static String formattedWithHHmmRange(long from, long to) {
+        // No day is named here, even when the two ends fall on different days.
+        return formattedWithHHmm(from) + "-" + formattedWithHHmm(to);
+    }
+
     @SuppressLint("SimpleDateFormat")
-    public static String formattedWithHHmmRange(long from, long to) {
-        // Both ends use the default time zone and a 24-hour clock: 9:05 and 18:00 give
-        // "09:05-18:00".
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return String.format("%s-%s", sdf.format(new Date(from)), sdf.format(new Date(to)));
+    private static String formattedWithHHmm(long millis) {
+        // Default time zone and a 24-hour clock: 9:05 gives "09:05".
+        return new SimpleDateFormat("HH:mm").format(new Date(millis));
     }
 
     /**
